SalesQuote forwards whatever quantity, price or adjustment value it is given. A line item or option with a quantity of zero or less goes to the remote quote, and so does a price, fixed adjustment or percentage adjustment that is NaN or infinite. None of these means anything on a quote, and the caller gets no sign of the mistake from this class. Such calls should fail with an IllegalArgumentException that names the offending argument and its value, before anything reaches the remote side. Every other value, including null and non-floating-point types, should be passed on as it is today.

The operations on this class are thin. As the comment at the top says, they box their int arguments into an Object array and invoke the remote method without changing local state. That suits a proxy, but it also means a nonsensical number is boxed as readily as a good one. In addLineItem and addOption the quantity goes straight into new Integer (nQuantity), and in applyAdjFixed and applyAdjPct the value arrives as a plain Object that nothing examines.

The silence makes it worse. The addOption call goes out through m_Disp.invokeInt as a bare statement, so whatever int comes back is dropped, and the same is true of applyAdjFixed. If the remote side signals a refusal through that number, the caller never learns of it. If it accepts the value, the quote carries a line or an adjustment that makes no sense. I can't tell from here which of the two happens, and the answer shouldn't matter: the caller has made a mistake that is recognisable on the Java side.

Two kinds of input are wrong whatever the remote rules are. The first is a quantity below one: a quote line offers some number of things, and zero or minus three of them is not an offer. The second is a floating-point amount that is NaN or infinite, which typically falls out of a division by zero in the calling code. No price, fixed adjustment or percentage can be either. I want both refused with IllegalArgumentException. It is unchecked, so the method signatures stay the same and existing calls still compile.

Take addOption with model level oid 1200, a price of Double NaN, quantity 3 and price instance oid 77. Under the present lines the ints are boxed and the array sent to the remote side holds 1200, NaN, 3 and 77. With the checks in place the quantity passes, the price does not, and the caller gets "price must be a finite number, not NaN" with nothing sent. The same call with a price of 19.95 passes both checks and sends the array it sends now.

For the quantity, take addLineItem with oid 1200, price 19.95, quantity 0 and price instance oid 77. Today the zero is boxed like any other int. Afterwards the call stops with "nQuantity must be at least 1, not 0". Quantity 1 is the smallest value that goes through, so the comparison has to be strictly less than one. When both arguments are bad, the quantity is reported first, simply because it is checked first; I see no reason to gather several complaints into one message.

The amounts need more care, because price, varAmt and varPct are declared as Object. I don't know every type that callers hand over, and strings or BigDecimal values are quite possible. So the check looks only at Double and Float, the two standard wrappers that can hold NaN or an infinity. Anything else is left for the remote side to judge, exactly as now. In particular I don't try to parse a String, since its accepted format probably depends on the server.

It is tempting to test any Number through doubleValue(), which would be shorter. That would be wrong for a very large BigDecimal or BigInteger: doubleValue() turns a magnitude beyond the double range into infinity, so a finite value would be refused with a message claiming otherwise. Such a price is absurd, but the check should say only what is true. Limiting it to Double and Float avoids that, and widening a Float to double keeps NaN and the infinities intact.

Null also stays as it is. A null price may well be the way to ask for the price book's own price, and nothing in these methods suggests it is forbidden. Because instanceof is false for null, it falls through the check without a separate branch. I'd rather state in the method comments that null is still passed on than leave the next reader wondering whether it was overlooked.

I considered range limits too and decided against them. A percentage above 100 could be a mistake for a discount and perfectly sensible for a surcharge, and the sign convention isn't settled by anything in applyAdjPct. A negative fixed amount may be how a reduction is expressed. Precedence, adjustment type and the oids are the server's own numbers, so guessing at their valid ranges here could break calls that work today. Only values that are meaningless under any convention are turned away.

As for shape, the quantity rule is needed twice and the finite-number rule four times, so each gets one small private static method rather than being repeated inline. The amount check takes the parameter name so the message can say price, varAmt or varPct. Both run as the first statements of each method, ahead of the boxing, so a refused call leaves nothing half done. The existing remark that applyAdjPct differs from applyAdjFixed only in its method id and the kind of value remains fair, since both apply the same check.

The opening comment of the class describes the operations as boxing and invoking, which is no longer the whole story, so it gains a sentence about the refusal. The four methods also get a short description each, because the exception is now part of what a caller has to know. The bean info class refers to SalesQuote only through its class literal, and that is unaffected.

A test should use a dispatcher that records its calls, if KJniDisp can be substituted that way, which I still have to check. It should pin quantities 0 and -1 as refused and 1 as sent, for both addLineItem and addOption. For each of the amounts it should cover NaN and both infinities, as Double and as Float, and assert that nothing was recorded. Null, a String and a BigDecimal too large for a double should each arrive at the dispatcher as the same object that was passed in.

@@ -3,7 +3,9 @@
  * dispatcher with a fixed numeric method id. Related objects (logs, addresses, sites, line items,
  * adjustments, opportunity) are fetched on the first getter call and cached in transient fields,
  * each wrapped with the m_Form current at that moment. Operation methods box their int arguments
- * into an Object array and invoke the remote method without changing any local state.
+ * into an Object array and invoke the remote method without changing any local state. Those that
+ * carry a quantity, a price, or an adjustment amount or percentage first refuse a value that can
+ * have no meaning on a quote, throwing IllegalArgumentException before any remote call is made.
  * setJavaFormContext and release walk every cached sub-object before passing the call up to
  * WorkFlow, so the cached fields are the shared state linking the getters to those two cascades.
  */
@@ -205,8 +207,20 @@
 
 
   /* input parameters usage */
+
+  /**
+   * Add a line item to this quote.
+   * The quantity must be at least 1. A price given as a Double or Float must be finite; a null
+   * price or one of any other type is passed on for the remote side to judge.
+   *
+   * @throws IllegalArgumentException if the quantity is below 1 or the price is NaN or infinite;
+   *         nothing is sent to the remote quote in that case
+   */
   public void addLineItem (int nModLevelOid, Object price, int nQuantity, int nPriceInstOid) 
   {
+    checkQuantity(nQuantity);
+    checkAmount(price, "price");
+
     // The int arguments are boxed because the dispatcher takes an Object array; price is passed
     // through unchanged as an Object.
     Integer nModLevelOidVal = new Integer (nModLevelOid);
@@ -232,8 +246,18 @@
     m_Disp.invokeInt(CBOMETHODID_SALESQUOTE_ADDLINEITEMSFROMLIST, new Object[] { boshopList.m_Disp } );
   }
 
+  /**
+   * Add an option to this quote.
+   * The quantity and the price have to meet the same conditions as in addLineItem.
+   *
+   * @throws IllegalArgumentException if the quantity is below 1 or the price is NaN or infinite;
+   *         nothing is sent to the remote quote in that case
+   */
   public void addOption (int nModLevelOid, Object price, int nQuantity, int nPriceInstOid) 
   {
+    checkQuantity(nQuantity);
+    checkAmount(price, "price");
+
     Integer nModLevelOidVal = new Integer (nModLevelOid);
     Integer nQuantityVal = new Integer (nQuantity);
     Integer nPriceInstOidVal = new Integer (nPriceInstOid);
@@ -241,8 +265,18 @@
     m_Disp.invokeInt(CBOMETHODID_SALESQUOTE_ADDOPTION, new Object[] { nModLevelOidVal, price, nQuantityVal, nPriceInstOidVal } );
   }
 
+  /**
+   * Apply an adjustment of a fixed amount to this quote.
+   * An amount given as a Double or Float must be finite; its sign and size are not checked here,
+   * and null or any other type is passed on.
+   *
+   * @throws IllegalArgumentException if the amount is NaN or infinite; nothing is sent to the
+   *         remote quote in that case
+   */
   public void applyAdjFixed (Object varAmt, int nPrecedence, int nAdjType) 
   {
+    checkAmount(varAmt, "varAmt");
+
     Integer nPrecedenceVal = new Integer (nPrecedence);
     Integer nAdjTypeVal = new Integer (nAdjType);
     // varAmt is passed as an Object without conversion, followed by the boxed precedence and
@@ -250,8 +284,18 @@
     m_Disp.invokeInt(CBOMETHODID_SALESQUOTE_APPLYADJFIXED, new Object[] { varAmt, nPrecedenceVal, nAdjTypeVal } );
   }
 
+  /**
+   * Apply a percentage adjustment to this quote.
+   * A percentage given as a Double or Float must be finite; no range is enforced here, and null
+   * or any other type is passed on.
+   *
+   * @throws IllegalArgumentException if the percentage is NaN or infinite; nothing is sent to
+   *         the remote quote in that case
+   */
   public void applyAdjPct (Object varPct, int nPrecedence, int nAdjType) 
   {
+    checkAmount(varPct, "varPct");
+
     Integer nPrecedenceVal = new Integer (nPrecedence);
     Integer nAdjTypeVal = new Integer (nAdjType);
     // Differs from applyAdjFixed only in its method id and in passing a percentage value instead
@@ -266,6 +310,33 @@
     // The predefined adjustment is identified to the remote side by its dispatcher; a null pboAdj
     // throws NullPointerException here.
     m_Disp.invokeInt(CBOMETHODID_SALESQUOTE_APPLYADJPREDEF, new Object[] { pboAdj.m_Disp, nPrecedenceVal } );
+  }
+
+
+
+  /**
+   * Refuse a quantity that does not offer at least one unit.
+   */
+  private static void checkQuantity (int nQuantity)
+  {
+    if (nQuantity < 1) {
+      throw new IllegalArgumentException ("nQuantity must be at least 1, not " + nQuantity);
+    }
+  }
+
+  /**
+   * Refuse a price or adjustment value that is NaN or infinite.
+   */
+  private static void checkAmount (Object value, String strName)
+  {
+    // Only Double and Float are examined. Calling doubleValue() on a huge BigDecimal would give
+    // infinity although the number itself is finite. Null fails both tests and is let through.
+    if (value instanceof Double || value instanceof Float) {
+      double dValue = ((Number) value).doubleValue();
+      if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+        throw new IllegalArgumentException (strName + " must be a finite number, not " + value);
+      }
+    }
   }
 
 
